The image loader always trusts exactly the platform's default certificate store. An app whose image host uses a certificate from a private or company CA cannot load images through this module. Its only way out is to rewrite the whole client setup, and that means copying the delicate TLS wiring. Subclasses should be able to supply their own trust store, for example one loaded from a bundled resource. When they supply nothing, today's behaviour stays exactly as it is. A failure while loading the store should stop Glide setup the same way other client-building failures do.

Today registerComponents creates a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. A null store means the platform's default trusted certificates. It keeps the first X509TrustManager the factory returns and builds an SSLContext from that single trust manager. It then copies the socket factory, a certificate chain cleaner derived from the same trust manager, and the trust manager itself onto the OkHttp client builder. The null argument is the only thing that decides which certificates are trusted, and nothing lets a caller influence it. That is why a deployment with a private CA has no clean way in.

I want a protected hook that returns the KeyStore to trust. It takes the Context that registerComponents already receives, because the usual place for a custom store is a raw resource or an asset, and both need a context. The default implementation returns null. I pass its result straight into trustManagerFactory.init, so an app that does not override it gets the identical call it gets today, init(null). The class is not final, and only registerComponents and isManifestParsingEnabled are final, so overriding a new protected method is the natural extension point. Subclasses keep the rest of the setup unchanged.

There are other places I could put this. A constructor parameter does not fit, because Glide probably instantiates modules reflectively through a no-argument constructor. A static setter would add global mutable state that has to be set before Glide initialises, and that is easy to get wrong. A hook that registerComponents calls at the moment it needs the store avoids both problems. I also keep the store flowing only through the trust manager factory. The socket factory, the chain cleaner and the trust manager that the builder receives must all derive from one trust manager, and the existing comment insists on exactly that. Letting subclasses hand over a finished trust manager or socket factory instead would invite a mismatch between them.

The hook declares throws Exception. Loading a store means opening streams, calling KeyStore.load and parsing certificates, which throws several checked exception types. The call sits inside the existing try block, so the catch (Exception e) wraps any of these in a RuntimeException. That matches the rule stated at the top of the class that failures stop Glide setup instead of continuing without a client. I update that header comment and the inline comment on the init call. Both currently say the platform default is always used, and that would become false.

One edge case is a supplied store that yields no X509TrustManager. The current message "No X509TrustManager available" would send someone looking at the platform when the real cause is their own store. I keep that exact text when the store is null, so default behaviour and its message do not change. When a store was supplied, I give a message that names the supplied trust store. Another edge case is an empty but loaded KeyStore. The factory probably still produces an X509TrustManager in that case, and connections then fail later during the handshake rather than here. That is the subclass's responsibility, and I document that the hook should return a populated store.

Take two examples. An app that does not override the hook gets loadTrustStore returning null and init(null). It ends up with the same trust manager, socket factory and chain cleaner as now, and the same exception text if none is found. A subclass that returns a KeyStore holding one private CA certificate gets a factory initialised from that store. The first X509TrustManager it returns trusts that CA. The builder's sslSocketFactoryOrNull, certificateChainCleaner and x509TrustManagerOrNull then all rest on it, and images from the private host load. A subclass whose hook throws an IOException makes registerComponents throw a RuntimeException whose cause is that IOException.

Nothing else in the method needs to change. The routeDatabase reset compares the new socket factory and trust manager against the builder's current ones exactly as before. The single-trust-manager SSLContext setup and the loader replacement stay untouched. The hook's name is new, so no existing caller depends on it, and the public surface of the class otherwise stays the same.

A test should pin down four things. First, the default hook returns null, so the resulting trust manager behaves like the platform default. Second, an overriding subclass's store reaches the client's trust manager. Third, an exception from the hook surfaces as a RuntimeException carrying the original cause. Fourth, the default-case exception message is unchanged while the supplied-store case gets the new wording.

@@ -1,6 +1,8 @@
 /*
- * Replaces Glide's network loading with an OkHttp-based loader whose TLS uses the platform's
- * default X509 trust manager. registerComponents builds that trust manager and an SSL socket
+ * Replaces Glide's network loading with an OkHttp-based loader whose TLS uses an X509 trust
+ * manager built from a trust store. By default that store is the platform's default one;
+ * subclasses may supply their own by overriding loadTrustStore. registerComponents builds that
+ * trust manager and an SSL socket
  * factory and copies both onto a client builder. It then wraps the builder in an
  * OkHttpClientWrapper and swaps an OkHttpLoaderFactory around that client into Glide's registry.
  * Any failure while building is rethrown unchecked, so Glide setup stops instead of continuing
@@ -44,8 +46,10 @@
             // Create an OkHttp client
             final TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // Subclasses may supply their own trust store; a null KeyStore (the default) makes the
+            // factory use the system's default trusted certificates.
+            final KeyStore trustStore = loadTrustStore(context);
+            trustManagerFactory.init(trustStore);
             final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             X509TrustManager trustManager = null;
             // Only the first X509 trust manager is kept; any others in the array are ignored.
@@ -56,7 +60,9 @@
                 }
             }
             if (trustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException(trustStore == null
+                        ? "No X509TrustManager available"
+                        : "No X509TrustManager available for the supplied trust store");
             }
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -89,6 +95,21 @@
         glide.replace(urlFactory);
     }
 
+    /**
+     * Returns the KeyStore whose certificates the image client trusts, for example one loaded
+     * from a bundled resource through the given context. The store should already be loaded and
+     * hold the certificates to trust. The default returns null, which keeps the platform's
+     * default trusted certificates. Any exception thrown here is rethrown unchecked from
+     * registerComponents, like other failures while building the client.
+     *
+     * @param context the context passed to registerComponents
+     * @return the trust store to use, or null for the platform default
+     * @throws Exception if the trust store cannot be loaded
+     */
+    protected KeyStore loadTrustStore(Context context) throws Exception {
+        return null;
+    }
+
     @Override
     public final void isManifestParsingEnabled() {
         throw null;
